When a file changes and an extraction phase throws on its new content, the error is logged but the values stored for the previous content stay in the phase result index. The same happens when the file's language is no longer one the phase supports. Checks that read the index then work on values describing code that no longer exists. After a run, the index should hold nothing for a processed file and phase that did not produce values in that run. Successful results, error messages and the handling of deleted files should stay as they are.

The processor keeps an index of extracted values keyed, as far as its buffer shows, by phase class and file path. It writes to that index in two ways. For deleted keys it calls `resultIndex.remove` with all configured phases, and for everything else it fills `extractedValues` and hands the whole map to `storeValues` at the end. What is missing is the case between the two: a file that still exists, but for which a phase has no result this time.

There are two ways into that case. In the loop over `phases`, a phase whose `getLanguages()` does not contain the element's language hits `continue`, and nothing is recorded for the path. And when `phase.extract(context)` throws, the `catch (Throwable e)` logs the error and moves on, again with nothing in the buffer. Since `storeValues` only receives what is in the buffer, it has no means of knowing that an older entry for that pair should go.

Take a file `src/Foo.java` that was analysed earlier with two phases, A and B, both of which stored values. The file is changed and A now throws on it. Under the present lines `extractedValues` ends up with one key, B, holding `src/Foo.java` and its new values. `storeValues` updates B, and A's entry is most likely still the one from the old content. A check that reads A's results sees lines or names that may be gone, and only the log says that anything went wrong.

With the new behaviour the same run also records `src/Foo.java` under A in a second buffer, `outdatedPaths`. After all elements are processed, the index gets a `remove` for the path list holding `src/Foo.java` with A's class, and then the same `storeValues` call for B. A reader of A's results then finds nothing for that file, which is honest: there is no valid result. The next change that A handles fills the entry again.

The second example is the language case. Suppose `src/query.txt` was treated as a language that A supports and is now treated as another one. Today the `continue` leaves A's old entry alone. With the change the path is recorded for A before the `continue`, so the entry is removed. This is probably rarer than a failing phase, because the language usually follows from the path, but the consequence for the reader is the same and it costs one extra call to cover it.

The most obvious alternative is a single `remove` of all added or changed paths for all phases, placed next to the one for deleted keys. It is shorter, but I do not like two things about it. It deletes every entry that is about to be rewritten, so each successful extraction costs a removal as well as a store. It also runs before processing, and if processing then throws, the old results are gone and nothing replaces them. The existing comment at the store call makes a point of nothing being written in that situation, and I want to keep that property for the files being processed.

Another option is to put an empty value list into `extractedValues` for a failed phase. That would probably overwrite the old entry, but it makes a failure look the same as a phase that ran and found nothing. A missing entry and an empty one are different statements, and the existing code already keeps them apart by adding no entry for unsupported languages. Removal respects that distinction.

So I collect the outdated paths during processing and remove them afterwards, grouped by phase. That means at most one request per configured phase, however many files are affected, which fits the way the processor already buffers values to write them in bulk. The call itself has the same form as the one for deleted keys: a list of paths and the classes mapped from a list of phases. Here that list has just one phase in it.

Removal comes before storing, and the order matters in one corner. Nothing in the configuration method shown by the buffer types stops the same phase class from being present twice, and the index works with classes, not instances. If one instance fails on a file and the other succeeds, removing last would delete the fresh values. Removing first lets the store have the final word. I leave a comment there, because the order looks arbitrary otherwise.

The language case does have a cost. On a first analysis, every file whose language a phase does not support is recorded for that phase, although there is nothing to remove. Asking the index first whether an entry exists would cost about as much as the removal, so I accept it. Removing keys that do not exist should be harmless, since the deleted paths are already removed for every phase regardless of language, which must include pairs that never had an entry.

To make the failure visible to the loop, I move the profiling, the extraction and the error handling for one phase into a method of its own, `extractValues`, which answers whether values were buffered. The loop then only decides what is outdated. The log text stays exactly as it is, and a failing phase still affects only that one element. Profiling is stopped in a `finally` block, because the method now returns from inside the `try`. The unchecked suppression moves along with the raw `Class` cast that needs it.

The `catch` covers `Throwable`, so an error unrelated to the file's content also leads to removal. I think that is right. The content has changed and no new values exist, so the old ones are wrong no matter why the extraction failed. Keeping them for some kinds of error would bring the same problem back for those kinds.

`ChecksConfiguration` registers this processor with `ETriggerConcurrency.PARALLEL`, so several instances probably work on separate parts of a change. Each instance only removes paths of elements it has processed itself, so they should not get in each other's way any more than the existing store calls do. The configuration needs no change, as the constructor and the parameters remain as they are.

A test should start with an index that already holds values for a path from two phases, run the processor on a changed version where one phase throws, and check that the failed phase has no entry while the other has its new values. A second case should use a phase that does not support the element's language and expect its old entry to be gone. A third should configure the same phase class twice with only one instance failing, to pin the order of removal and storing. It is also worth asserting that a phase returning an empty list is still stored and not treated as a failure.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
 /**
  * Runs global extraction phases on the added or changed elements and stores the extracted values in an index, so
- * they can be used later by checks that need them.
+ * they can be used later by checks that need them. If a phase yields no values for an added or changed element,
+ * because it failed or does not support the element's language, results stored for an earlier version of that element
+ * are removed from the index.
  */
 @ASolmeRioProcessor
 public class CheckPhaseProcessor extends CheckProcessorBase {
@@ -37,6 +40,13 @@
 	 * can process all files first and only then update the index with the values in one bulk request.
 	 */
 	private final Map<Class<? extends IGlobalExtractionPhase<?, ?>>, PairList<String, List<? extends IExtractedValue<?>>>> extractedValues = new HashMap<>();
+
+	/**
+	 * Stores the uniform paths of processed elements by the phase that yielded no values for them. Results which the
+	 * index still holds for these pairs describe an earlier version of the element. As with the extracted values, the
+	 * index is only updated after all files have been processed.
+	 */
+	private final Map<IGlobalExtractionPhase<?, ?>, List<String>> outdatedPaths = new HashMap<>();
 
 	/** The index in which the values should be stored. */
 	@ASolmeRioFieldParameter(parameter = "check-phase-results", attribute = "rw-index")
@@ -59,15 +69,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
-		// Without phases nothing is removed or stored, so results of deleted files are left in the
-		// index as well.
+		// Without phases nothing is removed or stored, so results of deleted and changed files are
+		// left in the index as well.
 		if (phases.isEmpty()) {
 			return null;
 		}
 
 		// Process deleted files to remove their associated phase results from the index.
 		// Updated and added files will be handled together to save time for parsing the AST
-		// and creating type tracking
+		// and creating type tracking. Their outdated results are removed after processing.
 		if (!contentDelta.getDeletedKeys().isEmpty()) {
 			// Deleted paths are removed for every configured phase regardless of language.
 			resultIndex.remove(contentDelta.getDeletedKeysAsStrings(),
@@ -82,6 +92,10 @@
 			processElement(tokenElementInfo);
 		}
 
+		// Outdated results must be removed before storing: if the same phase class is configured
+		// twice and only one instance fails, the values of the other one have to survive.
+		removeOutdatedResults();
+
 		if (!extractedValues.isEmpty()) {
 			// All elements are stored in one bulk request after processing, so nothing is written
 			// if processing throws earlier.
@@ -91,8 +105,18 @@
 		return null;
 	}
 
-	/** Processes a single element. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/** Removes all results recorded as outdated from the index, using one request per affected phase. */
+	private void removeOutdatedResults() throws SolmeRioException {
+		for (Map.Entry<IGlobalExtractionPhase<?, ?>, List<String>> entry : outdatedPaths.entrySet()) {
+			List<IGlobalExtractionPhase<?, ?>> affectedPhases = Collections.singletonList(entry.getKey());
+			resultIndex.remove(entry.getValue(), CollectionUtils.map(affectedPhases, Object::getClass));
+		}
+	}
+
+	/**
+	 * Processes a single element. Each phase either contributes extracted values for the element or has the element
+	 * recorded as outdated.
+	 */
 	private void processElement(TokenElementInfo element) throws SolmeRioException {
 		// NOTE: the checks are intentionally skipped for architecture files, to not
 		// trigger rules on the rule files.
@@ -109,27 +133,48 @@
 
 		for (IGlobalExtractionPhase<?, ?> phase : phases) {
 			if (!phase.getLanguages().contains(element.getLanguage())) {
-				// Phases not supporting the element's language leave no entry for that path.
+				// Phases not supporting the element's language leave no entry for that path, not
+				// even one from a time when the element had a different language.
+				recordOutdatedPath(phase, element);
 				continue;
 			}
 
-			getProcessorInfo().getProfilingMonitor().startProfiling(phase.getClass().getSimpleName());
+			if (!extractValues(phase, element)) {
+				recordOutdatedPath(phase, element);
+			}
+		}
+	}
 
-			try {
-				// A phase that throws is logged and skipped for this element only; other phases
-				// and elements still run.
-				List<?> values = phase.extract(context);
-				extractedValues.computeIfAbsent((Class) phase.getClass(), (x) -> new PairList<>())
-						.add(element.getUniformPath(), values);
-			} catch (Throwable e) {
-				getLogger().error("Error executing custom check '" + phase.getClass().getCanonicalName() + "' on "
-						+ element + ". Skipping check.", e);
-			}
+	/**
+	 * Runs a single phase on the given element, for which the context must already be set up, and buffers the extracted
+	 * values. A phase that throws is logged and skipped for this element only; other phases and elements still run.
+	 *
+	 * @return <code>true</code> if the phase completed, even if it extracted no values, and <code>false</code> if it
+	 *         failed.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean extractValues(IGlobalExtractionPhase<?, ?> phase, TokenElementInfo element)
+			throws SolmeRioException {
+		getProcessorInfo().getProfilingMonitor().startProfiling(phase.getClass().getSimpleName());
 
-			// Profiling stops after the try block so it is always closed, even when the phase
-			// failed.
+		try {
+			List<?> values = phase.extract(context);
+			extractedValues.computeIfAbsent((Class) phase.getClass(), (x) -> new PairList<>())
+					.add(element.getUniformPath(), values);
+			return true;
+		} catch (Throwable e) {
+			getLogger().error("Error executing custom check '" + phase.getClass().getCanonicalName() + "' on "
+					+ element + ". Skipping check.", e);
+			return false;
+		} finally {
+			// Profiling is always closed, even when the phase failed.
 			getProcessorInfo().getProfilingMonitor().stopProfiling(phase.getClass().getSimpleName());
 		}
 	}
 
+	/** Records that results the index may still hold for the given phase and element are outdated. */
+	private void recordOutdatedPath(IGlobalExtractionPhase<?, ?> phase, TokenElementInfo element) {
+		outdatedPaths.computeIfAbsent(phase, (x) -> new ArrayList<>()).add(element.getUniformPath());
+	}
+
 }
